A goods entry keeps both of its prices as text, so anyone who wants to know whether thPrice is below zh_price has to parse them first, and a missing, blank or non-numeric price then ends in an exception. Let the entry answer that question itself, by numeric value, and simply say no when either price is missing, negative or unreadable. Stored values and existing accessors must stay as they are.

GoodsBean holds thPrice and zh_price as plain strings, and setZh_price stores whatever it is handed. The comment above the two fields already warns that they must be parsed before a numeric comparison, but nothing there helps with it. Every piece of code that wants to know which price is lower has to do its own conversion, and has to remember that the text may not be a number at all. The entries are filled from the goodsList text of a server response, so an empty or odd price is probably only a matter of time.

Take thPrice "9.9" and zh_price "12". Comparing the strings puts "9.9" after "12", so the lower price looks like the higher one. With the new check both become decimals and the answer is true. Now take thPrice "" and zh_price "12". A caller that feeds the empty string to a number parser today gets a NumberFormatException, which in a list adapter would probably take the screen down. The new check treats that price as unreadable and answers false.

I want the tolerance in the comparison and not in the setters. Cleaning or rejecting text in setZh_price would change what the getter returns, and the two grid adapters that take lists of GoodsBean may well show that text directly. Turning the fields into numbers would break the accessors' types for the same callers. The method name also matters: JSON libraries commonly treat methods starting with get or is as properties, so a name starting with has should keep the serialized form of an entry as it is. I use BigDecimal because prices are decimal amounts and there is no reason to bring in binary rounding.

A few cases need a decision. Null is checked before trimming, and surrounding spaces are dropped, so " 9.9 " still counts as a number. A negative price makes no sense as an amount, so it is handled like unreadable text; zero stays a valid price. Equal amounts written differently, such as "12.0" and "12", must not count as lower, which is why I rely on compareTo and a strict less-than. Text with a currency sign fails to parse and gives false: guessing at formats would risk claiming a lower price that is not there. The cost is that false can mean either not lower or unknown, and the method comment has to say so.

The header comment claims that neither class has logic beyond getters and setters, which stops being true, so it needs correcting, and the field comment should point to the check. A test should pin down "9.9" against "12" in both directions, "12.0" against "12", and null, blank, "abc" and "-1" on each side, and should confirm that the getters still return the exact text that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds a category with a cateImage, an id and a list of goods of the nested GoodsBean type.
- * Neither class has any logic beyond getters and setters, and neither one is Serializable.
+ * Apart from one price check in GoodsBean, neither class has any logic beyond getters and
+ * setters, and neither one is Serializable.
  */
 package com.obveria.jmyx.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexButtomListViewEntity {
@@ -49,6 +51,7 @@
         /**
          * thPrice and zh_price are both strings, so they must be parsed before a numeric
          * comparison; as text, "9.9" sorts after "12" because '9' comes after '1'.
+         * hasLowerThPrice does that parsing and copes with text that is not a number.
          */
         private String thPrice;
         private String zh_price;
@@ -93,6 +96,31 @@
             this.zh_price = zh_price;
         }
 
+        /**
+         * True only when both prices are readable and thPrice is the smaller amount. False can
+         * therefore also mean that a price is missing, negative or not a number.
+         */
+        public boolean hasLowerThPrice() {
+            BigDecimal th = parsePrice(thPrice);
+            BigDecimal zh = parsePrice(zh_price);
+            return th != null && zh != null && th.compareTo(zh) < 0;
+        }
+
+        /**
+         * Gives null for a price that cannot be used as an amount.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGaozhiyuan() {
             return gaozhiyuan;
         }
